Tapping a weekday header above the alarm schedule grid does nothing, so building a schedule means toggling up to 24 hourly cells per day, one at a time. Tapping a day header should fill or clear that whole day, and tapping "All" should do the same for the whole week.

The schedule is shown in two grids. gv_day shows the header row, built from days in the order All, Sun, Mon through Sat. gv_time shows the 24 × 8 timeData cells. Only gv_time has an item click listener today, and that listener flips one bean and recolours the tapped view. gv_day has no listener at all. The header row looks like a set of controls, and the leading "All" entry suggests bulk selection was intended, but nothing is wired to it.

Day header position p lines up with grid column p, because column 0 of timeData holds the hour labels and columns 1 to 7 hold the days. That lets a header tap reuse the same column arithmetic the grid already uses with i % 8. I add one helper that takes a column range: position 0 covers columns 1 to 7, and any other position covers only its own column. The helper works like a toggle. If every cell in the range is already checked, it clears them all. Otherwise it checks them all. This matches how a single cell tap flips state. Many cells change at once, so recolouring views one by one is not practical. Instead the helper calls notifyDataSetChanged on the grid's adapter, which is the BaseAdapter subclass installed in initGridView. It works through setChecked and isChecked on the shared beans, the same calls the cell listener uses, so saving probably picks up the change the same way.

There are two edge cases. Before any reply arrives, timeData is empty, so the loops do nothing, and gv_time may still have no adapter, so the refresh is skipped when getAdapter returns null. The hour label column is never touched, because the range always starts at column 1. A test should tap a header and then check every cell in that column, and tap it again and check that all of them clear.

Take tapping "Mon", which is position 2. Today nothing happens. With the change, indexes 2, 10, …, 186 are all checked if any of them was unchecked. A second tap clears all 24. Tapping "All" while some cells are unchecked checks all 168 day cells and leaves the 24 hour labels alone.

@@ -371,6 +371,30 @@
     }
 
     /**
+     * Checks every cell in grid columns firstColumn to lastColumn, or clears them all when they
+     * are already all checked, then redraws the schedule grid. Column 0 (hour labels) is never
+     * touched.
+     */
+    private void toggleScheduleColumns(int firstColumn, int lastColumn) {
+        boolean allChecked = true;
+        for (int i = 0; i < timeData.size(); i++) {
+            int column = i % 8;
+            if (column >= firstColumn && column <= lastColumn && !timeData.get(i).isChecked()) {
+                allChecked = false;
+            }
+        }
+        for (int i = 0; i < timeData.size(); i++) {
+            int column = i % 8;
+            if (column >= firstColumn && column <= lastColumn) {
+                timeData.get(i).setChecked(!allChecked);
+            }
+        }
+        if (gv_time.getAdapter() != null) {
+            ((BaseAdapter) gv_time.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Renders either the schedule grid (type 1) or the weekday header row (any other type) from
      * the list it is given. The activity holds the same list, so toggling a bean changes what the
      * adapter draws next.
@@ -471,6 +495,13 @@
                 boolean checked = timeBlockBean.isChecked();
                 timeBlockBean.setChecked(!checked);
                 ((TextView) view).setBackgroundColor(!checked ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.white));
+            }
+        });
+        gv_day.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header position p matches grid column p; position 0 ("All") covers columns 1 to 7.
+                toggleScheduleColumns(position == 0 ? 1 : position, position == 0 ? 7 : position);
             }
         });
     }
